The wallpaper viewer gives up on a wallpaper whenever the one image size it picks for the screen is missing. On a 1280-pixel-high screen a wallpaper without an HD image shows an error and closes, even when FHD or QHD exists. The viewer should use the closest size the wallpaper does have, and show the error only when it has none.

Today pickImage picks exactly one field from the screen height. Heights up to 1280 get getHdImage, heights up to 1920 get getFhdImage when it is non-null, and anything else gets getQhdImage. The only fallback is FHD to QHD in the middle band. If the HD field is null on a small screen, or the QHD field is null on a large one, pickImage returns null and showWallpaper calls showSizeError, which toasts and finishes. That happens even though a perfectly usable image of another size sits on the same object.

I want to keep the current preference and add a search around it. First come the preferred size and then the larger ones, because a larger image still fills the screen after downscaling. After that come the smaller ones, since a slightly soft wallpaper is better than none. Putting the three getters into an array ordered HD, FHD, QHD turns this into two short loops from a preferred index. Chaining more null checks into the existing if/else would multiply the branches for every band. This ordering also keeps the existing behaviour exactly: at height 1920 with no FHD, the upward search still lands on QHD first.

Some examples. At height 1280 with HD null and FHD present, the current code returns null and the screen closes with the size error, while the new code returns FHD. At height 2560 with QHD null and FHD present, the current code errors and the new code returns FHD. At height 1920 with only HD present, the current code returns the null QHD, and the new code walks past QHD and comes back down to HD. A wallpaper with all three fields null still returns null, so showSizeError stays as the final answer. Cases where the preferred field exists return the same image as before.

The comments in pickImage and above the null check in showWallpaper describe the old rule, so both need to be updated. captureScreen draws through the view's image matrix onto a screen-sized bitmap, so a smaller source probably just gets scaled up there; I should still check that on a device. A test should cover each band with its preferred size missing, plus the all-null case that still finishes with the error.

@@ -169,7 +169,7 @@
 
   void showWallpaper() {
     Image image = pickImage();
-    // If no image of a fitting size exists, the screen ends with an error toast.
+    // Only a wallpaper with none of the HD, FHD or QHD images ends the screen with an error toast.
     if(image == null) {
       showSizeError();
     } else {
@@ -412,15 +412,30 @@
   }
 
   private Image pickImage() {
-    // Chosen by screen height: a height of 1280 gets HD; 1920 gets FHD when present and QHD
-    // otherwise; 2560 gets QHD. If the chosen HD or QHD field is null, the result leads to
-    // showSizeError.
+    // The preferred size follows screen height: up to 1280 prefers HD, up to 1920 prefers FHD,
+    // anything taller prefers QHD. When the preferred image is missing, the nearest larger size is
+    // tried first and then the nearest smaller one; only when all three are null does the result
+    // lead to showSizeError.
+    Image[] bySize = { wallpaper.getHdImage(), wallpaper.getFhdImage(), wallpaper.getQhdImage() };
+    int preferred;
     if (screenSize.y <= 1280) {
-      return wallpaper.getHdImage();
-    } else if(screenSize.y <= 1920 &&  wallpaper.getFhdImage() != null) {
-      return wallpaper.getFhdImage();
-    }
-    return wallpaper.getQhdImage();
+      preferred = 0;
+    } else if (screenSize.y <= 1920) {
+      preferred = 1;
+    } else {
+      preferred = 2;
+    }
+    for (int i = preferred; i < bySize.length; i++) {
+      if (bySize[i] != null) {
+        return bySize[i];
+      }
+    }
+    for (int i = preferred - 1; i >= 0; i--) {
+      if (bySize[i] != null) {
+        return bySize[i];
+      }
+    }
+    return null;
   }
 
   private void showSizeError() {
